The number-range test for 債権個別 checks too little. Its only successful range, 2 to 3, ends at the last of the three claims, so an upper limit that is ignored would go unnoticed. A single claim, a range running past the last claim and a blank range are not tried either. The case with nothing in the range says that no page is written, but never checks it. Please cover these cases, and let the test input be asked for directly with a number range. All existing checks must stay as strict as they are.

The range test builds one input DTO for 債権個別, sets the range to 2 and 3, runs the logic and looks at CREDITVIEW.html. It wants 000002 and 000003 on the page and 000001 absent. It then changes the same DTO to 4 and 5 and expects a failure with MSG_F02_01_10 and the parameter 債権個別. That is one successful range and one empty one.

The weakness lies in which range succeeds. The test data holds claims 000001 to 000003, so the upper limit 3 is also the last claim. Suppose the logic honoured only the lower limit and forgot the upper one. For 2 to 3 it would still produce 000002 and 000003 without 000001, and every present assertion on the page would hold. For 4 to 5 it would find nothing from 4 onwards and fail as expected. The present lines therefore cannot tell a working upper limit from a missing one.

A range of 1 to 1 settles that. With a working upper limit the page has 000001 only; with a forgotten one it has all three numbers, and comparing against a list holding just 000001 fails. The range 3 to 3 does the same job for the lower limit at the far end: a forgotten lower limit would bring 000001 and 000002 along. Both also cover the natural wish to see a single claim, where the two ends are equal.

Two more ranges are worth having. With 3 to 5 the range overlaps the data only partly, and I expect the one claim that exists, not the message that 4 to 5 gives. With both ends blank I expect all three claims. The production logic has to confirm these two expectations when the test runs. They are inferences, but they follow from the message being tied to nothing lying in the range, and from a blank range being no restriction. I leave out a range with only one end filled and one whose ends are reversed, because nothing here says what those should do, and a guess in a test would read like a rule.

The failing half has its own gap. Its comment promises no page, yet nothing checks for one. An assertion simply added at the end would not work, because the earlier successful run has already written CREDITVIEW.html into the same output folder. I delete that file first and then assert after the failing run that it does not exist. Using Files.delete there is deliberate: the page must be present after the successful calls, and the test should complain if it is not.

Writing out the DTO, the run, the page read and the contains checks for five ranges would bury the cases in repetition. A small helper, shownClaims, takes the two ends, requires "success", and returns those of 000001, 000002 and 000003 that occur on the page. Each case then becomes a single comparison with the expected list. Nothing gets looser for 2 to 3: equality with the list of 000002 and 000003 demands both numbers and rejects 000001, exactly what the separate assertions demand now.

The same stale-page danger applies between the successful calls, since they all write one file name. If a run reported success but wrote nothing, the helper would read the previous page and might even agree with the expectation. So it removes CREDITVIEW.html with deleteIfExists before each run; the first call has no such page yet, hence the lenient form. Each call also gets a fresh output DTO, so no earlier result carries over.

For the range itself I add an overload of input that takes the two ends as strings and sets them on the DTO the two-argument form returns. Widening the existing form instead would force every caller that has no interest in a range to pass blanks. Strings are right because the setters already receive "2" and "3" that way, and they also let a blank range be stated openly. The header comment describes input, so it should mention the range too.

A parameterised test would be another way to list the cases, but it would need the separate JUnit params artifact, and I would have to check that the build has it. Plain assertions in the existing method need only the standard stream classes and reuse the data already prepared with three claims. The price is that the first failing range hides the later ones. That is acceptable, as the assertion shows expected and actual claim numbers.

What the test should pin down in the end is simple: both limits cut, equal ends give one claim, a range past the end gives what exists, blank gives everything, and an empty result gives the message and no file. The message id and its parameter remain checked as they are now. Only test code changes, so nothing in the program behaves differently.

@@ -1,9 +1,9 @@
 /*
  * Calls the data-display business logic on sample applications and checks both the HTML files
  * written and the output DTO. setUp gives each test a temp user.dir with empty data and out
- * folders. input() builds a DTO that asks for exactly one part. The tests vary the data, the
- * number range or the output folder to reach the failure messages, the zip input and the
- * work-folder path.
+ * folders. input() builds a DTO that asks for exactly one part, if wanted only for a range of
+ * claim numbers. The tests vary the data, the number range or the output folder to reach the
+ * failure messages, the zip input and the work-folder path.
  */
 package jp.go.elradex.claim.client.f.f02.f02_01.blogic;
 
@@ -17,6 +17,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import jp.go.elradex.claim.client.f.f02.f02_01.dto.F02_01_06InputDto;
 import jp.go.elradex.claim.client.f.f02.f02_01.dto.F02_01_06OutputDto;
@@ -89,6 +91,14 @@
 		return in;
 	}
 
+	/** the same input, limited to the numbers from..to; a blank string leaves that end open */
+	private F02_01_06InputDto input(String shubetsu, String part, String from, String to) throws Exception {
+		F02_01_06InputDto in = input(shubetsu, part);
+		in.setShiteiNoFrom(from);
+		in.setShiteiNoTo(to);
+		return in;
+	}
+
 	private String html(String name) throws Exception {
 		return new String(Files.readAllBytes(out.resolve(name)), StandardCharsets.UTF_8);
 	}
@@ -109,7 +119,17 @@
 				.replace("<債権総額>1000000<", "<債権総額>3000000<").getBytes(StandardCharsets.UTF_8));
 	}
 
-	/** an application with three claims (000001..000003): the range 2..3 shows the last two */
+	/** shows 債権個別 for the range from..to and returns which of the claims 000001..000003 are on the page */
+	private List<String> shownClaims(String from, String to) throws Exception {
+		// Every call writes the same file, so a page left by an earlier call must not be read again.
+		Files.deleteIfExists(out.resolve("CREDITVIEW.html"));
+		F02_01_06InputDto in = input("tokiShinsei", "saikenKobetsu", from, to);
+		assertEquals("success", new F02_01_06JacBLogic().doExecute(in, new F02_01_06OutputDto()));
+		String page = html("CREDITVIEW.html");
+		return Stream.of("000001", "000002", "000003").filter(page::contains).collect(Collectors.toList());
+	}
+
+	/** an application with three claims (000001..000003): only those in the range are shown, all if it is blank */
 	@Test
 	void saikenKobetsuShowsTheRange() throws Exception {
 		copySample("toki");
@@ -118,24 +138,24 @@
 		threeClaims("SM.xml", "債権情報");
 		threeClaims("GS.xml", "債権情報");
 
-		F02_01_06InputDto in = input("tokiShinsei", "saikenKobetsu");
-		in.setShiteiNoFrom("2");
-		in.setShiteiNoTo("3");
-		F02_01_06OutputDto result = new F02_01_06OutputDto();
 		// The range 2 to 3 keeps 000002 and 000003 and leaves 000001 off the page.
-		assertEquals("success", new F02_01_06JacBLogic().doExecute(in, result));
-		String page = html("CREDITVIEW.html");
-		assertTrue(page.contains("000002") && page.contains("000003"));
-		assertFalse(page.contains("000001"));
+		assertEquals(List.of("000002", "000003"), shownClaims("2", "3"));
+		// Equal ends give a single claim: 1 to 1 needs the upper limit, 3 to 3 the lower one.
+		assertEquals(List.of("000001"), shownClaims("1", "1"));
+		assertEquals(List.of("000003"), shownClaims("3", "3"));
+		// A range that runs past the last claim shows the claims that exist.
+		assertEquals(List.of("000003"), shownClaims("3", "5"));
+		// A blank range is no limit.
+		assertEquals(List.of("000001", "000002", "000003"), shownClaims("", ""));
 
 		// nothing in the range: no page, MSG_F02_01_10 for 債権個別
-		in.setShiteiNoFrom("4");
-		in.setShiteiNoTo("5");
-		// A new output DTO, so nothing from the earlier success carries over.
-		result = new F02_01_06OutputDto();
-		assertEquals("failure", new F02_01_06JacBLogic().doExecute(in, result));
+		Files.delete(out.resolve("CREDITVIEW.html"));
+		F02_01_06OutputDto result = new F02_01_06OutputDto();
+		assertEquals("failure",
+				new F02_01_06JacBLogic().doExecute(input("tokiShinsei", "saikenKobetsu", "4", "5"), result));
 		assertEquals("MSG_F02_01_10", result.getMessageId());
 		assertEquals("債権個別", result.getMessageParam());
+		assertFalse(Files.exists(out.resolve("CREDITVIEW.html")));
 	}
 
 	/** the application handed in as shinsei.zip is unpacked into the work folder and shown from there */
